The title screen only half follows the game when it is refreshed. Resetting it picks up the chosen character and its colours, but the beast stays whatever it was when the screen was built: a level that should show one may show none, or the previous level's beast lingers. The refreshed character also jumps in front of the soldiers and their lasers, though it starts out behind them. After a reset, the screen should show the right beast for the current level, or none, with beast and character layered exactly as on a freshly built screen.

The title screen keeps everything it paints in one list, `pivots`, and paints that list from the first entry to the last, so position in the list decides what covers what. The constructor looks at `game.niveles.nivel` once, adds a `PivotBestia` if the level is 2 or 4, then adds the player figure, and only after that turns to the soldiers. A new screen therefore has the beast at the back, the player in front of it and the soldiers in front of both.

`reset` does not reproduce that arrangement. It removes `ps`, builds a new figure from `game.configuracion`, and calls `pivots.add(ps)`, which appends. The comment above it admits both consequences: the figure ends up drawn over the soldiers and lasers, and the beast is not rebuilt. So a screen that has been reset can differ from a new one for the same state in two ways.

The beast matters most. `Game` keeps a `menu_portada` field that it fills with `new MenuPortada( this )`, so the same view probably lives across level changes, and `reset` is the natural moment to bring it up to date. The level is read nowhere in `reset`, though, so whichever beast was chosen at construction stays for as long as the view does.

Take a screen built on level 1 with character 3, and suppose the level is 2 when `reset` runs. Under the present lines the constructor adds no beast, and `reset` drops the old `PivotSableDual` and appends a new one at the end. The result is still no beast, with the player now in front of the soldiers. Under the new lines, `reset` puts the new `PivotSableDual` in the old one's slot and inserts a `PivotBestia` built with 2 as its fourth argument directly before it. That is the order a screen built on level 2 would have.

The opposite direction works too. If the screen is built on level 4 and the level is 1 at the reset, the present lines leave the level 4 beast, the one built with 0, in the list. The new lines remove it, find that the current level has none, and put back only the player. Going from 2 to 4 swaps one variant for the other, since the two differ only in that fourth argument.

To remove the old beast I need a reference to it, and the constructor currently hands it straight to the list without keeping one. I add a `bestia` field next to `ps`, used for the same purpose. It is null when the level has no beast, and both places that use it check for that, because `onDraw` calls `draw` on every entry and a null in the list would crash the next paint.

For the position I considered remembering an index from construction. That would work today but would tie `reset` to how many lights happen to be added first. Asking the list where `ps` sits with `indexOf` avoids that dependency. The present code already relies on `pivots.remove(ps)` finding that same object, so the lookup rests on nothing new.

The order of steps in `reset` matters. The old beast sits just before the player, so removing it moves the player one place towards the front. I take the index only after that removal. Then I replace the player in place with `set`, and inserting the new beast at the same index pushes the player one place back, which puts the beast behind it. On a level without a beast that insertion is skipped and the player simply keeps its slot.

Another option is to clear the list and rebuild everything through one method shared with the constructor. That would also give the right order, but it would recreate the lights, the soldiers and the lasers on every reset, none of which depends on the level or the configuration in the parts I am touching. Replacing only the two figures that do depend on them is the smaller change and leaves the other objects alone.

Once `reset` needs the beast, the level rule would exist twice, as the character rule already does. I would rather move both into private helpers used by the constructor and `reset`. `crearBestia` holds the choice between levels 2, 4 and everything else, and `crearPersonaje` holds the character codes, the pose and the two colours. The arguments stay exactly as they are, including the `sizeBaseH(36)` and `sizeBaseH(60)` sizes, so a newly built screen looks the same as before.

There is one small difference in sequence inside `reset`: the saber and body colours are now set before the figure enters the list, as the constructor already does, while today `reset` sets them just after adding it. Nothing is painted between those calls, since `invalidate` comes at the end, so this should have no visible effect. It does mean a figure is always complete by the time the list holds it.

I rebuild the beast on every reset, even if the level has not changed. Remembering the last level and skipping the work would save one construction, at the price of another piece of state that has to stay correct. The player figure is already rebuilt unconditionally, so treating the beast the same way keeps the method easy to follow. If constructing a `PivotBestia` turns out to be expensive, that can be revisited; I have not checked its cost.

Callers need no changes. The constructor still takes only the `Game`, `reset` still takes nothing, and the loading view that adds its own `new MenuPortada(game)` gets the same initial picture. Several comments do need to follow the behaviour: the file header and the note on `reset` both say only the player is swapped, and the remarks about insertion order stop being accurate once entries can go into the middle of the list, so they should speak of list order instead.

A test should compare a reset screen with a newly built one for the same state. The useful cases are level 1 to 2, 2 to 4 and 4 to 1, checking whether there is exactly one beast or none, that it comes directly before the player, and that the player comes before the first soldier. Calling `reset` twice in a row on level 2 is worth covering as well, because a mistake in tracking the old beast would show up there as a second one.

@@ -2,8 +2,9 @@
  * Builds the title screen as a full-screen black layout. It adds a centered title image, then
  * fills one list with figures: decorative lights, an optional beast chosen by level, the player
  * figure chosen by the saved configuration, and two soldiers each followed by a laser placed at
- * its gun. onDraw paints the list in insertion order, so later entries cover earlier ones. reset
- * swaps only the player figure, rebuilt from the current configuration.
+ * its gun. onDraw paints the list from first to last, so later entries cover earlier ones. reset
+ * rebuilds the beast and the player figure from the current level and configuration, and keeps
+ * them behind the soldiers.
  */
 package com.valrivo.pivotlightsaber.vistas.pivots;
 
@@ -31,13 +32,17 @@
 public class MenuPortada extends RelativeLayout{
     private Game game;
     /**
-     * Draw order is list order, so whatever is added later is painted on top.
+     * Draw order is list order, so whatever sits later in the list is painted on top.
      */
     private List<Pivot> pivots = new ArrayList<>();
     /**
-     * Kept so reset can remove this exact figure from pivots before adding a replacement.
+     * Kept so reset can find this exact figure in pivots and put the replacement in its place.
      */
     private PivotSable ps;
+    /**
+     * The beast now in pivots, kept so reset can remove it. Null when the level has none.
+     */
+    private PivotBestia bestia;
 
     public MenuPortada(final Game g){
 
@@ -82,28 +87,13 @@
         pivots.add(new PivotLuz(game.funciones.sizeBaseW(65), game.funciones.sizeBaseH(62), Cristales.COLOR_ORANGE, game.funciones.sizeBaseH(2), game.utilidades));
 
 
-        // A beast appears only on levels 2 and 4, and the two differ only in the fourth argument
-        // (2 or 0). On any other level none is added. It is added before the player figure, so it
-        // is drawn behind it.
-        if(game.niveles.nivel == 2) {
-            pivots.add(new PivotBestia(game.funciones.sizeBaseW(15), game.funciones.sizeBaseH(110), 1, 2, game.funciones.sizeBaseH(36), null, game));
-        }else if(game.niveles.nivel == 4) {
-            pivots.add(new PivotBestia(game.funciones.sizeBaseW(15), game.funciones.sizeBaseH(110), 1, 0, game.funciones.sizeBaseH(36), null, game));
-        }
+        // The beast, when the level has one, is added before the player figure, so it is drawn
+        // behind it.
+        bestia = crearBestia();
+        if(bestia != null)
+            pivots.add(bestia);
 
-        // Character code 2 gives the pistol variant, 3 the dual variant, and any other value the
-        // plain PivotSable. This is the same mapping BtnPersonaje and ViewPersonaje use.
-        if(game.configuracion.getPersonaje() == 2)
-            ps = new PivotSablePistola(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        else if (game.configuracion.getPersonaje() == 3)
-            ps = new PivotSableDual(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        else
-            ps = new PivotSable(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        // The pose is set first, then the saber and body colours are taken from the stored
-        // configuration.
-        ps.pocisionPortada();
-        ps.setSableColor(game.configuracion.getColorSable());
-        ps.setColor(game.configuracion.getColorPersonaje());
+        ps = crearPersonaje();
         pivots.add(ps);
 
         // The soldiers are built with -1 as the third argument, where the player figure uses 1.
@@ -129,30 +119,65 @@
     }
 
     /**
-     * The replacement figure is appended at the end of the list. After a reset it is drawn over
-     * the soldiers and lasers, whereas at construction it sat behind them. The beast and the
-     * lights are not rebuilt.
+     * Brings the beast and the player figure up to date with the current level and configuration.
+     * The new player figure takes the place of the old one and the beast goes right before it, so
+     * the soldiers and lasers are still drawn over both. Nothing else is rebuilt.
      */
     public void reset(){
-        pivots.remove(ps);
-        if(game.configuracion.getPersonaje() == 2)
-            ps = new PivotSablePistola(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        else if (game.configuracion.getPersonaje() == 3)
-            ps = new PivotSableDual(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        else
-            ps = new PivotSable(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
-        ps.pocisionPortada();
-        pivots.add(ps);
-        ps.setSableColor(game.configuracion.getColorSable());
-        ps.setColor(game.configuracion.getColorPersonaje());
+        if(bestia != null)
+            pivots.remove(bestia);
+
+        // Read after the old beast is gone, because its removal shifts the player figure.
+        int posicion = pivots.indexOf(ps);
+        ps = crearPersonaje();
+        pivots.set(posicion, ps);
+
+        // Inserting at the same index pushes the player figure one place later, in front of the
+        // beast.
+        bestia = crearBestia();
+        if(bestia != null)
+            pivots.add(posicion, bestia);
+
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Indexed loop over the list, painting each figure in insertion order.
+        // Indexed loop over the list, painting each figure in list order.
         for(int i = 0; i < pivots.size(); i++)
             pivots.get(i).draw(canvas);
     }
+
+    /**
+     * A beast appears only on levels 2 and 4, and the two differ only in the fourth argument
+     * (2 or 0). On any other level there is none and the result is null.
+     */
+    private PivotBestia crearBestia(){
+        if(game.niveles.nivel == 2)
+            return new PivotBestia(game.funciones.sizeBaseW(15), game.funciones.sizeBaseH(110), 1, 2, game.funciones.sizeBaseH(36), null, game);
+        if(game.niveles.nivel == 4)
+            return new PivotBestia(game.funciones.sizeBaseW(15), game.funciones.sizeBaseH(110), 1, 0, game.funciones.sizeBaseH(36), null, game);
+        return null;
+    }
+
+    /**
+     * Character code 2 gives the pistol variant, 3 the dual variant, and any other value the
+     * plain PivotSable. This is the same mapping BtnPersonaje and ViewPersonaje use.
+     */
+    private PivotSable crearPersonaje(){
+        PivotSable personaje;
+        if(game.configuracion.getPersonaje() == 2)
+            personaje = new PivotSablePistola(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
+        else if (game.configuracion.getPersonaje() == 3)
+            personaje = new PivotSableDual(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
+        else
+            personaje = new PivotSable(game.funciones.sizeBaseW(10), game.funciones.sizeBaseH(110), 1, game.funciones.sizeBaseH(60), null, game);
+        // The pose is set first, then the saber and body colours are taken from the stored
+        // configuration.
+        personaje.pocisionPortada();
+        personaje.setSableColor(game.configuracion.getColorSable());
+        personaje.setColor(game.configuracion.getColorPersonaje());
+        return personaje;
+    }
 }
